The builder test says the leftover view without an id is dropped while the anchor and history container stay, but it only compares the total child count. Removing the wrong view passes unnoticed. The test should fail unless exactly the right views survive.

The setup puts three plain views into the container before the builder runs: the anchor, the history container and one view with no id. The comment promises that only the last one goes. The sole check on that promise at this point is the child count against 2 + 11, and a sum cannot tell which views make it up. The leftover view is also created inline in the addView call, so the test holds no reference with which to ask what became of it.

Suppose the builder dropped the history container and kept the leftover view. The container would hold the anchor, the leftover and 11 tiles, which is 13, and the present assertion passes although the history list has vanished from the screen. With the new checks the same container fails at once, because leftover.getParent() is still the container where null is expected. A correct build gives null for the leftover and the container itself for the other two. The sum can hide a second mix-up as well: three old views plus 10 tiles is also 13. Counting BaseVideoItemView children separately gives 10 there and fails against 11.

I compare parents rather than look views up by id. The leftover has no id to search for, and getParent speaks about the very instance the test added, so a replacement view carrying the same id would not pass for the original. An indexOfChild check would work equally well, but a null parent says more plainly that the view was removed. I keep the total count, since it still catches any stray child that is neither a tile nor one of the two kept views.

The tile count relies on tiles being BaseVideoItemView and the three old views being plain View objects, which the setup guarantees for the latter. Each new assertion carries a message, because several similar checks in a row are otherwise hard to tell apart on failure. The builder itself probably needs no change, since the comment already describes the behaviour these checks pin down; that still has to be confirmed by running the test.

@@ -87,9 +87,11 @@
         View history = new View(activity);
         history.setId(R.id.container_historylist);
         container.addView(history);
-        // This view has no id. The builder drops it but keeps the anchor and the history
-        // container, which gives the 2 in the count below.
-        container.addView(new View(activity)); // left over from an earlier build: removed
+        // This view has no id and stands for one left over from an earlier build. The builder
+        // drops it but keeps the anchor and the history container, which gives the 2 in the
+        // count below.
+        View leftover = new View(activity);
+        container.addView(leftover);
 
         ArrayList groups = new ArrayList();
         groups.add(group("1+3+3", 3));
@@ -100,7 +102,18 @@
         VideoGroupBuilder builder = new VideoGroupBuilder(activity, container, groups, ANCHOR);
 
         // 11 tiles: 3 + 3 + 3 + 2, and the group with the unknown header adds none.
-        assertEquals(2 + 11, container.getChildCount());
+        int tiles = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof BaseVideoItemView) {
+                tiles++;
+            }
+        }
+        assertEquals("tiles", 11, tiles);
+        assertEquals("all children", 2 + 11, container.getChildCount());
+        // The counts would also hold if the builder dropped the wrong view, so check each one.
+        assertNull("leftover view is removed", leftover.getParent());
+        assertSame("anchor is kept", container, anchor.getParent());
+        assertSame("history container is kept", container, history.getParent());
         // 1+3+3: the big tile, then two small ones below it side by side
         assertTile(container, 1001, ANCHOR, 0, 1);
         assertTile(container, 1002, ANCHOR, 1001, 3);
